Buttons in the even-spread container land in the wrong places in several ordinary layouts. The container's padding is ignored, so the row is shifted right and can run past the right padding. A right margin on a button pushes every later button further right. A button wider than its share overlaps its neighbours. A button without an id breaks the chain, so the next one is placed as if it followed it. Every visible button should sit centred in its own slot inside the padded area, whatever its margins, width or id.

The layout method takes the whole `getWidth()`, splits it into `visibleChildCount` slots and computes an absolute `leftMargin` for each visible child inside its slot. It then turns that value into a margin relative to the previous visible child. The first child gets `ALIGN_PARENT_LEFT` and later ones get `RIGHT_OF` the previous child's id. `startMarginOffset` carries the previous child's right edge as `leftMargin + view.getMeasuredWidth()`. The arithmetic is right only when the container has no padding, no child has a right margin, every child fits its slot and every child has an id. Each of these assumptions fails in ordinary use.

Padding comes first. RelativeLayout places an `ALIGN_PARENT_LEFT` child at the left padding plus its left margin, so the whole chain starts `getPaddingLeft()` to the right. The slots are still sized from the full width, so the last slot ends past the right padding. Take width 300, 10 pixels of padding on each side and three 40-wide children. The children land at 40..80, 140..180 and 240..280. The content area is 10..290, so the row is pushed right by the left padding. I will compute the slots from the content width, which is the width less both paddings and never negative. The same children then get 93-pixel slots, with left margins 26, 119 and 212 from the padding edge. That puts them at 36..76, 129..169 and 222..262, inside the content area.

Next is the right margin. The fresh params keep `layoutParams.rightMargin`. RelativeLayout places a `RIGHT_OF` child after its anchor's right edge plus the anchor's right margin plus its own left margin. The offset ignores that right margin, so each child drifts by the accumulated margins. With width 300, no padding, 40-wide children and an 8-pixel right margin on each, the second child should start at 130. It gets margin 60 and lands at 70 + 8 + 60 = 138. The third lands at 178 + 8 + 60 = 246 instead of 230. The fix is to carry the right margin in the offset, `leftMargin + childWidth + layoutParams.rightMargin`. The second child then gets 130 - 78 = 52 and lands at 130, and the third lands at 230.

Then the wide child. When the natural width exceeds `spaceWidth`, `(spaceWidth - width) / 2` goes negative and the child spreads over both neighbours. A 140-wide child in slot 1 of 300/3 gets left margin 100 - 20 = 80 and covers 80..220. I will narrow such a child to the slot. Its params get the slot width instead of `WRAP_CONTENT`, and the centring uses that width, so it fills 100..200. I keep `view.measure(0, 0)` for the natural width. Each pass builds fresh params, so a child whose content later shrinks is measured at its natural width again and goes back to wrapping. I skip narrowing when `spaceWidth` is 0, so a zero-width container behaves as before.

Last is the id. The current code tests `previousViewId == 0` to choose between `ALIGN_PARENT_LEFT` and `RIGHT_OF`. A child inflated or built without an id reports `View.NO_ID`, not 0, so the next child asks for `RIGHT_OF` an anchor that no child can match. And when a child's id really is 0, the next child does anchor to the parent's left, but its margin is still relative, `leftMargin - startMarginOffset`, so it lands far too far left. I will treat both 0 and `View.NO_ID` as no anchor. When there is no anchor, the margin is the absolute `leftMargin`, measured from the padding edge where `ALIGN_PARENT_LEFT` puts it. The initial `previousViewId` of 0 keeps the first child anchored to the parent as now.

I could drop the chaining and give every child `ALIGN_PARENT_LEFT` with an absolute margin. That would avoid both the right-margin and the id problems. But the class is documented as chaining, and other code or tests may rely on the `RIGHT_OF` rules being present. So I keep the chain and correct its arithmetic. Falling back to an absolute margin only where the chain cannot work keeps the old rules wherever they were already valid.

For the padding I considered offsetting the first margin by `getPaddingLeft()` instead of shrinking the width. That is wrong, because RelativeLayout already adds the left padding for `ALIGN_PARENT_LEFT`, so the offset would be counted twice. Computing slots from the content width is the only change needed on that side. It goes in a small helper so the method body stays readable.

Hidden children are untouched. They still only lose their left margin and keep their rules. The visible-child count, the integer division and the `SIZE_CHANGED` posting to the listener stay as they are. Top and bottom margins are still copied, and fresh params still drop vertical rules as before. That is outside this fix.

Several comments have to follow. The file header says the children spread across the container's width. The method's Javadoc gives the 300/3 example without mentioning padding. The remainder comment speaks of width 301. The chaining comment says a child whose id is 0 makes the next one anchor left, but now the margin changes with it. The fresh-params comment needs to mention the narrowed width. I will restate each of these so the old examples stay true for a container without padding or margins.

Callers keep the same entry point. The handler still calls `layoutChildrenEvenly()` and the test still constructs the container with a context and null attributes. Nothing public is renamed or removed. The only visible difference is where children end up in the four cases above. For plain unpadded rows of fitting, id-carrying children without right margins, the margins and rules come out exactly as today.

A test should pin each case on a container laid out at a known width with fixed-size children. With padding 10/10 at width 300 and three 40-wide children, the left margins should be 26, 53 and 53, with `ALIGN_PARENT_LEFT` on the first. With 8-pixel right margins, the second and third margins should be 52. A 140-wide child in the middle slot should get width 100 and margin 30 relative to its neighbour. A middle child with no id should make the third child use `ALIGN_PARENT_LEFT` with an absolute margin of 230.

One subtlety remains: a narrowed child's `startMarginOffset` uses the narrowed width, not the measured one. The child will be laid out at the fixed slot width, so its right edge is where the next margin must count from. Using `getMeasuredWidth()` there would reintroduce the overlap error one child later.

@@ -1,7 +1,8 @@
 /*
- * Spreads its visible children evenly across its width by rewriting their RelativeLayout params,
- * chaining each visible child to the right of the previous one. A size change posts a delayed
- * message to its ButtonContainerHandler, which then calls the even layout on the handler's thread.
+ * Spreads its visible children evenly across the width inside its padding by rewriting their
+ * RelativeLayout params, chaining each visible child to the right of the previous one. A child
+ * wider than its share is narrowed to fit it. A size change posts a delayed message to its
+ * ButtonContainerHandler, which then calls the even layout on the handler's thread.
  */
 package com.LorraLix.Common.Library.View;
 
@@ -22,13 +23,16 @@
 	}
 
 	/**
-	 * Centres each visible child in a slot of width / visibleCount. The slot index counts visible
-	 * children only. For example, width 300 with 3 visible
-	 * children gives 100-pixel slots, so a 40-wide child at index 1 starts at 130.
+	 * Centres each visible child in a slot of contentWidth / visibleCount, where the content
+	 * width is the view's width less its left and right padding. The slot index counts visible
+	 * children only. For example, width 300 with no padding and 3 visible children gives
+	 * 100-pixel slots, so a 40-wide child at index 1 starts at 130. With 10 pixels of padding on
+	 * each side the same children get 93-pixel slots counted from the left padding. A child
+	 * whose natural width exceeds its slot is given the slot's width and fills the slot.
 	 */
 	public final void layoutChildrenEvenly() {
 		DebugLog.log(false, this, "changeAllChildLeftMargin");
-		int width = getWidth();
+		int width = getContentWidth();
 		int childCount = getChildCount();
 
 		if (childCount > 0) {
@@ -41,8 +45,8 @@
 					visibleChildCount++;
 				}
 			}
-			// Integer division leaves any remainder unused at the right; width 301 with 3 visible
-			// children still gives 100-pixel slots.
+			// Integer division leaves any remainder unused at the right; a content width of 301
+			// with 3 visible children still gives 100-pixel slots.
 			int spaceWidth = visibleChildCount > 0 ? width / visibleChildCount : 0;
 			int startMarginOffset = 0;
 			int previousViewId = 0;
@@ -62,25 +66,36 @@
 						// A spec of 0 is UNSPECIFIED in both directions, so the measured width is
 						// the child's natural width.
 						view.measure(0, 0);
-						int leftMargin = spaceWidth * slot++ + (spaceWidth - view.getMeasuredWidth()) / 2;
-						// Margins count from the previous visible child's right edge, so the
-						// absolute left is converted. With 300/3 and 40-wide children, slot 0
-						// spans 30..70, so the child at 130 gets a margin of 60.
-						int startMargin = leftMargin - startMarginOffset;
+						int childWidth = view.getMeasuredWidth();
+						// A child wider than its slot would reach into its neighbours' slots, so
+						// it is narrowed to the slot and fills it.
+						boolean narrowed = spaceWidth > 0 && childWidth > spaceWidth;
+						if (narrowed) {
+							childWidth = spaceWidth;
+						}
+						int leftMargin = spaceWidth * slot++ + (spaceWidth - childWidth) / 2;
+						// Margins count from the previous visible child's right edge plus that
+						// child's right margin, so the absolute left is converted. With 300/3 and
+						// 40-wide children without margins, slot 0 spans 30..70, so the child at
+						// 130 gets a margin of 60.
+						boolean anchored = isAnchorId(previousViewId);
+						int startMargin = anchored ? leftMargin - startMarginOffset : leftMargin;
 						// Fresh params drop any rules the child had, keeping only its top, right
-						// and bottom margins.
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						// and bottom margins. A narrowed child gets the slot's width instead of
+						// wrapping its content.
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(narrowed ? childWidth : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 						params.setMargins(startMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-						// The first visible child anchors to the parent's left, and later ones
-						// follow the previous visible child's id. A child whose id is 0 makes the
-						// next one anchor to the left again.
-						if (previousViewId == 0) {
+						// The first visible child anchors to the parent's left edge inside the
+						// padding, and later ones follow the previous visible child's id. When
+						// the previous visible child has no usable id, the next one anchors to the
+						// left again and its margin counts from the padding instead.
+						if (!anchored) {
 							params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 						} else {
 							params.addRule(RelativeLayout.RIGHT_OF, previousViewId);
 						}
 						view.setLayoutParams(params);
-						startMarginOffset = leftMargin + view.getMeasuredWidth();
+						startMarginOffset = leftMargin + childWidth + layoutParams.rightMargin;
 						previousViewId = view.getId();
 					}
 				}
@@ -92,6 +107,22 @@
 				handler.sendEmptyMessageDelayed(ButtonContainerHandler.SIZE_CHANGED, 100);
 			}
 		}
+	}
+
+	/**
+	 * Returns the width available to the slots: the view's width less its left and right
+	 * padding, never negative.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Tells whether a child id can serve as a RIGHT_OF anchor. Both 0 and View.NO_ID mean the
+	 * child has no id.
+	 */
+	private static boolean isAnchorId(int id) {
+		return id != 0 && id != View.NO_ID;
 	}
 
 	@Override
